Long-pressing a saved match and choosing Delete removes it at once, with no chance to back out. Clearing the whole list asks for confirmation first, so a single stray tap on the context menu is the easiest way to lose a match by accident. Deleting one match should ask first, in the same way: show which match is about to go, and delete it only on Yes. The question should also survive a screen rotation, as the delete-all confirmation already does, and reappear for the same match.

Today the context menu handler in onContextItemSelected reads the adapter position from the AdapterContextMenuInfo and passes it straight to deleteMatch. That method looks up the MatchSummary at that position, removes it from MatchStorage by matchId and reloads the adapter. Nothing in between asks the user anything. Delete all goes the other way: onOptionsItemSelected calls showDeleteDialog, which builds an AlertDialog with Yes and No buttons. It also tracks deleteDialogShowing so that onSaveInstanceState and onRestoreInstanceState can bring the dialog back after recreation. The single delete is just as permanent, but it has none of this.

The cause is simply that the context menu path was wired directly to the destructive call. The fix is to put a confirmation step between the menu choice and deleteMatch. deleteMatch itself stays as it is, because it already does the right thing once the user has agreed.

I want the new confirmation to follow showDeleteDialog closely, so the two dialogs look and behave alike. The title reuses R.string.delete_confirmation. The buttons reuse R.string.yes and R.string.no. The message is the match's own formatMatchup text, which is the same string onCreateContextMenu already puts in the menu header, so the user sees exactly which match is at stake. That means no new string resources are needed. I would rather reuse those than invent a per-match message that needs a new resource and translations.

For surviving recreation, a boolean like deleteDialogShowing is not enough. The rebuilt dialog has to know which match it is about. So I keep an int field holding the pending adapter position, with -1 meaning no confirmation is open. The new dialog method sets it when it shows, and its dismiss listener resets it to -1, just as the existing dismiss listener clears deleteDialogShowing. onSaveInstanceState writes it under "pendingDeletePosition". onRestoreInstanceState reads it with a default of -1, so a bundle saved before this change, which lacks the key, reopens nothing.

I considered storing the matchId instead of the position, since it names the match more robustly. But the type of matchId is not something this class decides; deleteMatch only passes it through to MatchStorage. Storing a position is safe here for a probable reason: onCreate runs setupList before onRestoreInstanceState, and setupList reloads the same list from storage, so the position still points at the same row. As a guard I only reopen the dialog when the saved position lies between 0 and matchAdapter.getCount() minus one. If storage has shrunk in the meantime, the dialog is quietly dropped rather than crashing in getItem.

The positive button must delete the position the dialog was built for, not whatever the field holds when the click runs. The dismiss listener fires after the button's onClick, so the field would still be valid at that moment, but relying on that order is fragile. Instead the method takes the position as a final parameter, and the Yes listener calls deleteMatch with that captured value. No does nothing, as in the delete-all dialog, and either button then dismisses the dialog and clears the pending position.

Take a concrete example with three saved matches, where the user long-presses the second row (position 1) and picks Delete. Under the present lines, deleteMatch(1) runs immediately and the list reloads with two entries. Under the new lines, a confirmation titled with delete_confirmation appears, showing that match's matchup. Tapping Yes runs deleteMatch(1) and leaves two entries. Tapping No leaves all three, and pendingDeletePosition goes back to -1.

Now say the device rotates while that confirmation is open. The bundle holds "pendingDeletePosition" = 1. The recreated activity loads the same three matches, and since 1 is below getCount() of 3, it shows the confirmation again for the same row. If the saved value were 3 after some external change had left only three matches, the bounds check would skip it.

The delete-all path is untouched. deleteDialogShowing, its "dialogVisible" key and showDeleteDialog behave as before, and both keys can live in the same bundle without conflict. The context menu still adds Delete with item id 0, and onContextItemSelected still matches on id 0. Only what happens after the match changes: it opens the confirmation instead of deleting. Some comments have to follow. The class header says the context menu "offers deletion" and needs to mention the confirmation and that its position is saved. The deleteMatch comment says the position comes from the context menu, which becomes "confirmed in the delete dialog".

This does change behaviour a caller can observe. The existing saved-matches test invokes onContextItemSelected with the item found by id 0, and it probably expects the match to be gone right afterwards. That test will have to click the dialog's positive button before checking storage.

Tests should pin down several things. Selecting Delete alone leaves the match in storage. Confirming with Yes removes exactly the long-pressed match and not a neighbour. No keeps every match. A recreated activity whose bundle carries a valid "pendingDeletePosition" shows the dialog again. A bundle with an out-of-range position, or with no such key, shows none.

@@ -3,7 +3,8 @@
  * loads the matches into a SavedMatchAdapter. A single delete, delete all, or a return from the
  * detail screen each reloads the full list from storage rather than editing the adapter in place.
  * Tapping a row opens SavedMatchActivity with request code 0, and a long-press context menu offers
- * deletion. Whether the delete-all confirmation is open is tracked in deleteDialogShowing and
+ * deletion of that match after a confirmation whose position is kept in pendingDeletePosition and
+ * restored like the delete-all one. Whether the delete-all confirmation is open is tracked in deleteDialogShowing and
  * saved in the instance state, so the dialog reappears after the activity is recreated.
  */
 package ric.ov.TennisScoreKeeper.activities.savedmatches;
@@ -35,6 +36,11 @@
      * under "dialogVisible".
      */
     private boolean deleteDialogShowing = false;
+    /**
+     * Adapter position of the match whose delete confirmation is open, or -1 when none is;
+     * onSaveInstanceState stores it under "pendingDeletePosition".
+     */
+    private int pendingDeletePosition = -1;
 
     /**
      * The ListView shows the empty view whenever the adapter has no items. Registering the list
@@ -57,7 +63,7 @@
     }
 
     /**
-     * position is the adapter index from the context menu, and matchId identifies the match in
+     * position is the adapter index confirmed in the single-match delete dialog, and matchId identifies the match in
      * storage. Reloading afterwards keeps adapter positions in step with storage.
      */
     private void deleteMatch(int position) {
@@ -106,6 +112,53 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 deleteDialogShowing = false;
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Asks before deleting the match at position, showing the same matchup as the context menu
+     * header. Yes deletes that match and No keeps it. Like showDeleteDialog it records itself as
+     * open until dismissed, so it can be rebuilt after the activity is recreated.
+     */
+    private void showDeleteMatchDialog(final int position) {
+        pendingDeletePosition = position;
+
+        MatchSummary match = matchAdapter.getItem(position);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_confirmation)
+                .setMessage(match.formatMatchup(this))
+                .create();
+
+        dialog.setButton(
+                AlertDialog.BUTTON_POSITIVE,
+                getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMatch(position);
+                    }
+                }
+        );
+
+        dialog.setButton(
+                AlertDialog.BUTTON_NEGATIVE,
+                getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //do nothing
+                    }
+                }
+        );
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pendingDeletePosition = -1;
             }
         });
 
@@ -134,7 +187,8 @@
                 AdapterView.AdapterContextMenuInfo menuInfo =
                         (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
-                deleteMatch(menuInfo.position);
+                // Deletion happens only once the user confirms in the dialog.
+                showDeleteMatchDialog(menuInfo.position);
                 return true;
 
             default:
@@ -212,11 +266,20 @@
         {
             showDeleteDialog();
         }
+
+        // Reopens the single-match confirmation for the same row, as long as that row still
+        // exists in the reloaded list.
+        int deletePosition = savedInstanceState.getInt("pendingDeletePosition", -1);
+        if (deletePosition >= 0 && deletePosition < matchAdapter.getCount())
+        {
+            showDeleteMatchDialog(deletePosition);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("dialogVisible", deleteDialogShowing);
+        outState.putInt("pendingDeletePosition", pendingDeletePosition);
     }
 }
